When we read the styles of a Word document, a style that explicitly switches a property off comes out with it switched on. Bold, italic, strikethrough, keep-with-next and keep-lines-together are treated as on whenever the element appears, whatever its value says, and an underline of "none" still counts as underlined. The default and custom style flags understand only "1", so "true" or "on" is read as no. Please support the format's on/off values in all these places. Elements without a value, and values we do not recognise, should behave as they do today.

The handler treats the presence of a formatting element as the whole message. When w:b, w:i or w:strike starts inside a style, it calls the matching setter with a literal true, and w:keepNext and w:keepLines do the same on the paragraph properties. Nothing in those branches looks at the attributes. In WordprocessingML these are on/off elements: with no w:val they mean on, but they may carry a w:val that says off. A style uses the off form to cancel something it would otherwise take over from elsewhere, so ignoring the value gives the exact opposite of what the document asks for.

Underline has the same problem in a slightly different shape. The w:val of w:u is a line style such as "single" or "double", and "none" is the one that means no line. The present branch calls setUnderline(true) for every w:u, so a style that explicitly says "none" ends up underlined.

The two style attributes have the mirror-image gap. For w:default and w:customStyle the code does look at the value, but it compares it with "1" only. The format lets the same flag be written as "true" or "on", and the comment above the check even records that "true" sets the flag false. A producer that writes the word instead of the digit therefore loses its default style marker and its custom marker without any sign of it.

Two concrete inputs show the difference. For a style containing w:b with w:val="0", the present lines call setBold(true); the new ones read the value, recognise "0" as off and call setBold(false). For a w:style start with w:default="true", the present lines evaluate defaultVal.equals("1") and call setDefault(false); the new ones recognise "true" and call setDefault(true). Plain w:b and w:default="1" give true both before and after.

Since all of these are one value type, I want one reader for it, parseOnOff, that knows "1", "true" and "on" as well as "0", "false" and "off". The alternative of testing for "0" in each formatting branch is shorter at first, but it spreads the vocabulary over seven spots, and the words would soon differ between elements and attributes. The underline gets its own small helper, isUnderlined, because its value is not an on/off word and feeding it through the shared reader would blur two different meanings.

What happens with an unrecognised value needs some care, because today the two groups disagree. A formatting element with an odd w:val is on, simply because the value is never read, while a style attribute with an odd value is false. I keep both results by passing a fallback into parseOnOff: true for the elements, false for the attributes. The same fallback covers a missing w:val, so an element on its own stays on. A blank w:val is not a known word either and also falls back to on. For the attributes, the isNotBlank checks remain, so an absent or blank one still leaves the flag untouched rather than forcing it to false.

When a value says off, I call the setter with false instead of skipping the call. Skipping would be enough if the property always started out false, but an explicit call is more faithful to an explicit instruction, and it means that when the same element turns up twice within one style the later one decides. Today a second w:b can never undo the first. The setters already receive a boolean literal, so handing them a computed boolean should need nothing new from the run and paragraph property classes. Whether whatever later writes these styles out distinguishes "off" from "never set" still has to be checked, but either way false is closer to the source than true.

The words are matched without regard to case, as the element names already are. That is a little more lenient than the format, yet harmless, since no spelling of "true" sensibly means anything else. I do not trim surrounding whitespace: a padded value is simply unrecognised and takes the fallback, which is what it gets now.

Nothing changes for callers at the level of signatures. DocxStylesParser, which exists in two places in the program, creates the handler with no arguments and passes its collection to setData, and both keep working. What they can notice is the content of the collection: styles that switch formatting off now arrive that way, and flags spelled as words are honoured. The comment on the attribute check has to change with the code, because its statement about "true" stops being correct.

A test should feed small style fragments through the parser and pin each element in three forms: without a value, with an on word and with an off word. It should also cover w:u with "none", "single" and no value, the two attributes with "1", "true", "0" and an unknown word, and an unknown w:val on w:b, which must stay bold. That last pair guards the two different fallbacks, which are the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * mData.add and makes it current. Later formatting and name elements write onto that style's run
  * or paragraph properties, and the matching end event clears it. Children are matched to the right
  * style only because SAX delivers their start events between the style's start and end. setData
- * must supply the collection before the first event.
+ * must supply the collection before the first event. On/off elements and attributes are read by
+ * their value, so a style can switch a property off as well as on.
  */
 package org.renvaren.app.lib.scripture.parser.docx;
 
@@ -31,27 +32,28 @@
             // until the w:style end.
             mCurrentStyle = mData.add(DocxStyleType.fromString(type), id);
             String defaultVal = attribs.getValue("w:default");
-            // A missing or blank attribute leaves the flag untouched. Any value other than "1",
-            // such as "0" or "true", sets it false.
+            // A missing or blank attribute leaves the flag untouched. A value that is not a known
+            // on/off word sets it false.
             if (StringUtils.isNotBlank(defaultVal)) {
-                mCurrentStyle.setDefault(defaultVal.equals("1"));
+                mCurrentStyle.setDefault(parseOnOff(defaultVal, false));
             }
             String customVal = attribs.getValue("w:customStyle");
             if (StringUtils.isNotBlank(customVal)) {
-                mCurrentStyle.setCustom(customVal.equals("1"));
+                mCurrentStyle.setCustom(parseOnOff(customVal, false));
             }
         } else if (mCurrentStyle == null) {
             // Outside a w:style there is no current style, so formatting elements such as those
             // in docDefaults, which come before the styles, are skipped.
         } else if (elementName.equalsIgnoreCase("w:b")) {
-            // Formatting elements are applied to whatever style is current.
-            mCurrentStyle.getRunProperties().setBold(true);
+            // Formatting elements are applied to whatever style is current. An element that says
+            // off is passed on as false, not skipped.
+            mCurrentStyle.getRunProperties().setBold(isSwitchedOn(attribs));
         } else if (elementName.equalsIgnoreCase("w:i")) {
-            mCurrentStyle.getRunProperties().setItalic(true);
+            mCurrentStyle.getRunProperties().setItalic(isSwitchedOn(attribs));
         } else if (elementName.equalsIgnoreCase("w:strike")) {
-            mCurrentStyle.getRunProperties().setStrikethrough(true);
+            mCurrentStyle.getRunProperties().setStrikethrough(isSwitchedOn(attribs));
         } else if (elementName.equalsIgnoreCase("w:u")) {
-            mCurrentStyle.getRunProperties().setUnderline(true);
+            mCurrentStyle.getRunProperties().setUnderline(isUnderlined(attribs));
         } else if (elementName.equalsIgnoreCase("w:color")) {
             String color = attribs.getValue("w:val");
             if (StringUtils.isNotBlank(color)) {
@@ -65,9 +67,9 @@
                 mCurrentStyle.getParaProperties().getIndent().setFirstLineIndent(firstLine);
             }
         } else if (elementName.equalsIgnoreCase("w:keepNext")) {
-            mCurrentStyle.getParaProperties().setKeepWithNext(true);
+            mCurrentStyle.getParaProperties().setKeepWithNext(isSwitchedOn(attribs));
         } else if (elementName.equalsIgnoreCase("w:keepLines")) {
-            mCurrentStyle.getParaProperties().setKeepLinesTogether(true);
+            mCurrentStyle.getParaProperties().setKeepLinesTogether(isSwitchedOn(attribs));
         } else if (elementName.equalsIgnoreCase("w:name")) {
             String name = attribs.getValue("w:val");
             if (StringUtils.isNotBlank(name)) {
@@ -88,4 +90,34 @@
     public void setData(DocxStyles styles) {
         mData = styles;
     }
+
+    /**
+     * Tells whether an on/off element such as w:b switches its property on. The element without a
+     * w:val means on, and so does a w:val that is not a known on/off word.
+     */
+    private static boolean isSwitchedOn(Attributes attribs) {
+        return parseOnOff(attribs.getValue("w:val"), true);
+    }
+
+    /**
+     * Tells whether a w:u element asks for an underline. Its w:val is a line style, not an on/off
+     * word, and only "none" means that there is no underline.
+     */
+    private static boolean isUnderlined(Attributes attribs) {
+        return !"none".equalsIgnoreCase(attribs.getValue("w:val"));
+    }
+
+    /**
+     * Reads an on/off value, which may be written as a digit or as a word. The fallback is returned
+     * when the value is missing or not one of the known words.
+     */
+    private static boolean parseOnOff(String value, boolean fallback) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
